The only way to reach a cache source's child element is through the raw name-and-object pair. A caller must compare the element name, cast the object, and keep the two in step. A pair built with the wrong object type only fails later, with a cast error while writing. There is also no obvious way to drop the child so the factory can create a new one.

I want type-safe ways to ask whether a child is present and which kind it is, to get the child as its real type, and to replace or clear it by kind. Existing raw access should keep working unchanged.

The element keeps its single child in `source`, a `StyleAttribute` that pairs an element name with an object. The field's comment already states the contract: the name picks the cast and the writer in `writeElement`, so the paired object must be of the type that name stands for. Nothing enforces that contract. `getSource` hands the pair out as is, and `setSource` takes any pair. A caller who wants the consolidation child has to call `getSource`, check that it is not null, compare `getName()` against "consolidation", and cast `readValue()` to `PrintOptions`. Every caller repeats that, and every caller can get it wrong.

The failure also shows up far from the mistake. A pair named "worksheetSource" that carries a `PrintOptions` is accepted by `setSource` without complaint. It only breaks when `writeElement` reaches case 0 and casts to `Sheet2`. That happens during serialization of the whole pivot cache definition, since the surrounding definition writes its `cacheSource` with `writeElement("ssml", ...)`, long after the bad call.

Removing the child is awkward as well. `createSource` throws "Source already is initialized." whenever `source` is non-null, whether the child came from parsing, from `setSource` or from an earlier factory call. The only way back is `setSource(null)`, which the `setSource` comment mentions only in passing.

So the need is a typed surface over the one slot, one accessor pair per child kind. There is a getter that returns the child as `Sheet2`, `PrintOptions` or `ExtensionList5`, or null when the slot holds something else. There is a setter that builds the correctly named pair itself, so a mismatched pair cannot be made through it. I also want a presence check, a way to read the current child's name without unpacking the pair, and an explicit clear.

I consider making `setSource` validate its argument instead, by rejecting unknown names or objects of the wrong type. That would change what existing callers get. Today a pair with an unrelated name is accepted, and `writeElement` simply writes nothing for it, as its comment says. Turning that into an exception is a behaviour change nobody asked for. I leave `setSource` and `getSource` exactly as they are and make the typed accessors the safe path beside them. The `setSource` comment then says plainly that it does not check the pairing.

The lookups need one shared notion of "which kind is the current child". `writeElement` already computes it inline as `SOURCE_CHILD_NAMES.indexOf(source.getName())` inside its null check. I add a private `sourceIndex()` that returns -1 when there is no child and otherwise that same `indexOf` result. `writeElement` switches on it, so writing and the typed getters can never disagree about kind. Inside the existing `source != null` block the value is identical to before, so writing does not change.

The getters go through a small `sourceValue(index)` helper. It returns the paired object only when `sourceIndex()` equals the requested position. Each getter then applies an `instanceof` check before the cast. That is deliberate. A pair smuggled in through `setSource` with the right name but the wrong object yields null from the typed getter instead of throwing. I document that case in each getter's comment. The positions 0, 1 and 2 are the ones the existing switches already use for worksheetSource, consolidation and extLst. The attribute positions 3 and 4 can never be requested by a getter.

For the setters, the question is what null should mean. A non-null value replaces the child of whatever kind, because the element allows exactly one child and a setter that refused to overwrite would just push callers back to `setSource`. For null, I choose to clear the slot only when the current child is of that same kind. `setWorksheetSource(null)` on an element holding a consolidation child then leaves the consolidation alone instead of silently destroying it. A private `replaceSource(index, value)` holds that rule once for all three kinds. An unconditional clear is available separately as `clearSource()`.

The typed setters deliberately do not go through `createSource`. That method is the factory path for building a fresh child in place, and its one-child check is part of its contract. The setters replace, like `setSource` does. `clearSource()` is what re-opens the factory. I update the `createSource` comment to list the typed setters among the ways the slot gets filled and to say that it throws until the child is cleared. The class header and the `source` field comment gain a sentence each, so the documentation matches the new surface.

Here is one example. An element is parsed whose child is a consolidation element, so `source` is the pair ("consolidation", p) with p a `PrintOptions`. Today a caller wanting p must call `getSource()`, compare the name and cast. With the new lines, `hasSource()` is true, `getSourceName()` is "consolidation", `getConsolidation()` returns p, and `getWorksheetSource()` and `getExtLst()` return null. `setWorksheetSource(null)` leaves p in place, while `setConsolidation(null)` empties the slot. After that, `createSource("extLst")` succeeds instead of throwing "Source already is initialized.".

Here is a second example. On the same element, calling `setWorksheetSource(s)` with a `Sheet2` s replaces the pair with ("worksheetSource", s). `writeElement` then finds `sourceIndex()` equal to 0 and writes s through `Sheet2.writeElement` with the "ssml" prefix, exactly as if s had been parsed. If instead a caller passes the pair ("worksheetSource", p) with p a `PrintOptions` to `setSource`, `getWorksheetSource()` returns null rather than throwing. `writeElement` still casts and fails as it does today, because that path is unchanged.

Some edge cases matter. With no child at all, `sourceIndex()` returns -1, every typed getter returns null, and every null setter call is a no-op. A pair whose name is "type" or "connectionId" maps to 3 or 4, which no getter asks for and no `writeElement` case matches, so it stays inert as before. Parsing is untouched: `readElement` still keeps the last recognised child when several appear, and the typed getters simply report whichever one that is. Nothing in the reading or attribute paths, the factory callback or the delegate classes changes. Callers that construct the element from a reader or with no arguments and then call `writeElement` see identical output.

A test should pin down several things. For each kind, the getter returns the object handed to its setter and null for the other two kinds. A setter with a non-null value replaces a child of a different kind, and the written output then contains only the new child's element. A null setter clears a child of its own kind but not one of another kind. `clearSource()` followed by `createSource` succeeds where it previously threw. A wrongly typed pair set through `setSource` makes the typed getter return null. A round trip of a parsed element through `writeElement` is byte-for-byte what it was before.

@@ -3,9 +3,10 @@
  * at most one child, which is a worksheetSource, consolidation or extLst element. The child is
  * kept with its element name in the single `source` slot. readElement fills the fields from an
  * XmlReader, and writeElement emits them again. The factory from getSourceFactory lets a caller
- * create the child in place instead of parsing it. One NameIndex serves both attribute and child
- * lookups, so its positions tie readAttributes, readElement, writeElement and createSource
- * together.
+ * create the child in place instead of parsing it, and typed accessors read, replace or clear the
+ * child by kind without the caller comparing names or casting. One NameIndex serves both
+ * attribute and child lookups, so its positions tie readAttributes, readElement, writeElement,
+ * createSource and sourceIndex together.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -45,7 +46,8 @@
 	private long connectionId;
 	/**
 	 * The one child element, paired with its name; the name picks the cast and the writer in
-	 * writeElement, so the paired object must be of the type that name stands for.
+	 * writeElement, so the paired object must be of the type that name stands for. The typed
+	 * setters always build a matching pair; setSource stores whatever pair it is given.
 	 */
 	private StyleAttribute source;
 	public static final long DEFAULT_CONNECTION_ID = 0L;
@@ -150,7 +152,7 @@
 			// Children are written with the "ssml" prefix whatever prefix this element was given;
 			// a source whose name is not one of the three child names matches no case and writes
 			// nothing.
-			switch (SOURCE_CHILD_NAMES.indexOf(source.getName())) {
+			switch (sourceIndex()) {
 				case 0: {
 					((Sheet2)source.readValue()).writeElement("ssml", writer, source.getName());
 					break;
@@ -171,6 +173,39 @@
 
 	// Indices 0-2 are child elements, 3-4 are attributes.
 	private static final NameIndex SOURCE_CHILD_NAMES = new NameIndex("worksheetSource","consolidation","extLst","type","connectionId");
+
+	/**
+	 * Position of the current child's name in SOURCE_CHILD_NAMES, or -1 when there is no child.
+	 * writeElement and the typed getters both use it, so they agree on the child's kind.
+	 */
+	private int sourceIndex() {
+		if (source == null) {
+			return -1;
+		}
+		return SOURCE_CHILD_NAMES.indexOf(source.getName());
+	}
+
+	/**
+	 * Paired object of the current child when its name sits at the given position, else null.
+	 */
+	private Object sourceValue(int index) {
+		if (sourceIndex() != index) {
+			return null;
+		}
+		return source.readValue();
+	}
+
+	/**
+	 * Stores a non-null child in place of any current one; for null, clears the child only when
+	 * its name sits at the given position, so a child of another kind is left alone.
+	 */
+	private void replaceSource(int index, StyleAttribute value) {
+		if (value != null) {
+			source = value;
+		} else if (sourceIndex() == index) {
+			source = null;
+		}
+	}
 
 	@Override
 	protected void initCallbacks() {
@@ -193,8 +228,9 @@
 
 
 	/**
-	 * Allows only one child: once source is set, whether by parsing, setSource or an earlier call,
-	 * this throws. A name other than the three child names also throws and leaves source null. The
+	 * Allows only one child: once source is set, whether by parsing, setSource, a typed setter or
+	 * an earlier call, this throws until the child is removed again, for example by clearSource. A
+	 * name other than the three child names also throws and leaves source null. The
 	 * new child is stored and then returned so the caller can fill it in place.
 	 */
 	private StyleAttribute createSource(String elementName) {
@@ -240,9 +276,83 @@
 	}
 	/**
 	 * Bypasses the one-child check in createSource and can replace or clear the current child.
+	 * Unlike the typed setters it does not check that the paired object matches the name.
 	 */
 	public void setSource(StyleAttribute value) {
 		source = value;
+	}
+
+	/**
+	 * Tells whether a child element is present, whatever its kind.
+	 */
+	public boolean hasSource() {
+		return source != null;
+	}
+
+	/**
+	 * Returns the element name of the current child, or null when there is none.
+	 */
+	public String getSourceName() {
+		return source == null ? null : source.getName();
+	}
+
+	/**
+	 * Removes the current child, whatever its kind, so that writeElement writes no child and
+	 * createSource may be called again.
+	 */
+	public void clearSource() {
+		source = null;
+	}
+
+	/**
+	 * Returns the worksheetSource child, or null when there is no child, the child is of another
+	 * kind or its paired object is not a Sheet2.
+	 */
+	public Sheet2 getWorksheetSource() {
+		Object value = sourceValue(0);
+		return value instanceof Sheet2 ? (Sheet2)value : null;
+	}
+
+	/**
+	 * Makes the given worksheetSource the one child, replacing a child of any kind. Null removes
+	 * the child only when it is a worksheetSource.
+	 */
+	public void setWorksheetSource(Sheet2 value) {
+		replaceSource(0, value == null ? null : StyleAttribute.ofElement("worksheetSource", value));
+	}
+
+	/**
+	 * Returns the consolidation child, or null when there is no child, the child is of another
+	 * kind or its paired object is not a PrintOptions.
+	 */
+	public PrintOptions getConsolidation() {
+		Object value = sourceValue(1);
+		return value instanceof PrintOptions ? (PrintOptions)value : null;
+	}
+
+	/**
+	 * Makes the given consolidation the one child, replacing a child of any kind. Null removes
+	 * the child only when it is a consolidation.
+	 */
+	public void setConsolidation(PrintOptions value) {
+		replaceSource(1, value == null ? null : StyleAttribute.ofElement("consolidation", value));
+	}
+
+	/**
+	 * Returns the extLst child, or null when there is no child, the child is of another kind or
+	 * its paired object is not an ExtensionList5.
+	 */
+	public ExtensionList5 getExtLst() {
+		Object value = sourceValue(2);
+		return value instanceof ExtensionList5 ? (ExtensionList5)value : null;
+	}
+
+	/**
+	 * Makes the given extLst the one child, replacing a child of any kind. Null removes the child
+	 * only when it is an extLst.
+	 */
+	public void setExtLst(ExtensionList5 value) {
+		replaceSource(2, value == null ? null : StyleAttribute.ofElement("extLst", value));
 	}
 
 
